The HDLC receive parser keeps bytes it can never use. If no frame flag is buffered, everything stays in the receive buffer, and bytes in front of an unfinished frame stay there as well. On a noisy link this junk piles up until appending a read overflows the buffer. At that point everything is thrown away, including the start of a good frame, and that frame is lost. The parser should drop bytes as soon as they cannot belong to any frame, so the buffer only ever holds data that may still become a frame.

ProcessNextInData looks for the first PPP_FRAME flag in in_buffer and then for a second one after it. When it finds both, it unescapes the bytes between them into conv_in_buffer and shifts the rest of the buffer down. If there is no flag at all, or only one, it returns false and touches nothing. Its own comment promises exactly that: while fewer than two flags are buffered, in_buffer stays unchanged.

That promise is the weakness. Appending goes through NotIncrementedOffset, which moves in_buf_offset forward by the read length. When the sum reaches MaxBufferLen, it resets to the new read alone and tells the caller to write at index 0, so every buffered byte is dropped. The receiver in ConnectionServiceHandlered holds one hdlc_processor. It probably appends each read and then drains ProcessNextInData until it returns false. Nothing in that cycle ever removes bytes that sit before the first flag. So bytes without any flag, such as line noise before sync or a stream joined mid-frame, only grow the offset.

Here is a concrete case. Suppose 1990 bytes of junk with no flag are buffered. A 30-byte read arrives that starts with a flag: the offset becomes 2020, there is one flag at 1990, and the call returns false with nothing changed. The next 30-byte read carries the rest of the frame and its closing flag. 2020 plus 30 is 2050, which is at least 2048, so the offset becomes 30 and the data goes to index 0. The frame's opening flag and its first 29 bytes are gone. The first flag in the buffer is now the closing one, and the frame never reaches the caller.

The fix belongs in the parser, not in the overflow rule. Once ProcessNextInData has run, it knows exactly which bytes are dead. With no flag buffered, none of the bytes can be inside a frame, because a frame only begins at its opening flag. With one flag buffered, everything before that flag is dead. What lies from the flag onward is an unfinished frame and must stay.

I could instead make NotIncrementedOffset smarter on overflow, for example by searching for the last flag and keeping the bytes from there. That puts framing knowledge into a method that is only about reserving space. It also still lets junk sit in the buffer until the next overflow, and it makes every overflow scan. Trimming inside ProcessNextInData happens where the flags have already been found, and costs nothing extra. I leave the overflow rule in NotIncrementedOffset as it is, including its >= comparison and the documented example. I only add a note that with a draining caller the buffered bytes are at most one unfinished frame, starting at its opening flag.

The same shift is now done in three spots: dropping an empty frame, dropping the bytes before a lone opening flag, and removing a finished frame with its closing flag. I fold these into one small helper. It subtracts a count from in_buf_offset and moves the remainder to index 0 when anything remains, otherwise it leaves the offset at 0. The empty-frame branch keeps its behaviour exactly. It used to subtract data_start plus one and copy from data_end, which is data_start plus one. The helper does the same thing with the count data_start plus one. Its comment about offset 5 with flags at 1 and 2 leaving offset 3 stays true. The tail of a successful extraction becomes a call with data_end after its increment, the same numbers as before.

In the new behaviour, the 1990 junk bytes are cleared by the first drain after they arrive, so in_buf_offset returns to 0. The 30-byte read that starts with a flag gives offset 30 with the flag at index 0, and nothing is trimmed. The next read brings the offset to 60, and the frame is extracted whole. A second example: junk and the start of a frame arrive in a single read, with the flag at index 7 and an offset of 40. The call drops 7 bytes, leaves an offset of 33 with the flag at index 0, and returns false.

The edge cases matter. With a flag at index 0 and no second flag, the helper is not called, so a frame that is arriving piece by piece is not shifted on every read. With an empty buffer, the no-flag branch sets the offset to 0, which it already is. The return values do not change in any case: false still means no frame was produced, and true with conv_in_length 0 still means an empty frame was dropped. The only difference a caller can observe is that in_buffer and in_buf_offset shrink on a false result. That is why the method comment has to be rewritten, since "leaves in_buffer unchanged" would become false.

Copy copies in_buf_offset and in_buffer as they are, so it needs no change. A test on hdlc_processor should check a few things. A flagless chunk followed by a drain leaves the offset at 0. Junk followed by a lone flag leaves that flag at index 0, with the offset equal to the bytes from the flag onward. The 1990-byte junk scenario above delivers its frame intact. Back-to-back frames, and the adjacent-flag case with offset 5, give the same results as before.

@@ -78,7 +78,10 @@
              * Reserves src_rd_len bytes at the end of in_buffer and returns where the caller
              * should write them. If the reserve would reach MaxBufferLen, all buffered bytes are
              * dropped and the new data goes to index 0. For example, offset 2000 plus 100 gives
-             * offset 100 and returns 0. src_rd_len must not exceed MaxBufferLen.
+             * offset 100 and returns 0. src_rd_len must not exceed MaxBufferLen. When every read
+             * is followed by draining ProcessNextInData, the buffered bytes are at most one
+             * unfinished frame starting at its opening flag, so a drop here only happens when that
+             * frame and this read together do not fit.
              */
             public int NotIncrementedOffset(int src_rd_len)
             {
@@ -95,7 +98,9 @@
 
             /**
              * Extracts one frame into conv_in_buffer and sets conv_in_length. While fewer than two
-             * flags are buffered it returns false and leaves in_buffer unchanged. True with
+             * flags are buffered it returns false and keeps only what may still become a frame:
+             * with no flag everything is dropped, otherwise the bytes before the first flag are
+             * dropped and the unfinished frame is moved to index 0. True with
              * conv_in_length 0 means an empty frame was dropped, so callers should loop until
              * false and skip zero-length results.
              */
@@ -111,7 +116,10 @@
                 }
 
                 if (data_start == in_buf_offset)
+                {   // No flag at all, so none of the buffered bytes can belong to a frame
+                    in_buf_offset = 0;
                     return false;			// If no flag found so exit...
+                }
 
                 // Find start of next frame
                 for (data_end = data_start + 1; data_end < in_buf_offset; data_end++)
@@ -123,22 +131,20 @@
                 // If no FRAME symbols in the left buffer part
                 if (data_end >= in_buf_offset)
                 {
+                    // Keep the unfinished frame from its opening flag; the bytes before it can
+                    // never be part of a frame, and left in place they only fill in_buffer.
+                    if (data_start > 0)
+                        DiscardInData(data_start);
                     return false;	// If no second flag found so exit...
                 }
 
                 // If two FRAME symbols nearly located in the buffer - ignore 'em
                 if (data_start + 1 == data_end)
                 {
-                    // Rewind index to last flag symbol
-                    in_buf_offset = in_buf_offset - data_start - 1;
-
-                    // The second flag stays at index 0 as the opening flag of the next frame. For
-                    // example, offset 5 with flags at 1 and 2 leaves offset 3, starting at that
-                    // flag.
-                    if (in_buf_offset > 0)
-                        System.arraycopy(in_buffer, data_end, in_buffer, 0, in_buf_offset);
-                    else
-                        in_buf_offset = 0;
+                    // Rewind index to last flag symbol. The second flag stays at index 0 as the
+                    // opening flag of the next frame. For example, offset 5 with flags at 1 and 2
+                    // leaves offset 3, starting at that flag.
+                    DiscardInData(data_start + 1);
 
                     conv_in_length = 0;
                     return true;	// If no other data
@@ -169,11 +175,23 @@
                 data_end++;  // Last FRAME flag symbol...
 
                 // Rest data shift - skip FRAME flag and received data
-                in_buf_offset -= data_end;
-                System.arraycopy(in_buffer, data_end, in_buffer, 0, in_buf_offset);
+                DiscardInData(data_end);
 
                 // Exit with success
                 return true;
+            }
+
+            /**
+             * Drops the first count buffered bytes and moves the rest to index 0. count must not
+             * exceed in_buf_offset.
+             */
+            void DiscardInData(int count)
+            {
+                in_buf_offset -= count;
+                if (in_buf_offset > 0)
+                    System.arraycopy(in_buffer, count, in_buffer, 0, in_buf_offset);
+                else
+                    in_buf_offset = 0;
             }
 
             /**
